The video screen forgets where the viewer was. If the system recreates the screen while a video is open, the video starts again from the beginning and plays even if the viewer had paused it. If the viewer only leaves for a moment and comes back, a video that was playing stays stopped until they press play. Long lessons make both annoying. Returning to the screen should pick up at the same place, playing if it was playing and paused if it was paused. A finished video should not start itself again. Opening a video normally must behave as it does now.

The screen treats every creation as a first opening. At the end of onCreate it sets the media item from the link extra, calls prepare and then sets playWhenReady to true, whatever savedInstanceState holds. Nothing in that sequence seeks, so a new player begins at the media's default start. As the header comment says, the player lives exactly as long as the activity, so when the activity is recreated the old player's position goes with it.

The second half of the problem is in onPause. It sets playWhenReady to false without looking at what it was before, and the comment there says outright that onResume is not overridden, so playback stays paused when the screen comes back. The two paths therefore disagree: a short trip away leaves a playing video stopped, while a recreation starts even a deliberately paused one. Both come from the same gap, which is that nobody records the viewer's state at the moment the screen loses the foreground.

onPause is the right place to record it, because it is the last point at which playWhenReady still reflects the viewer's choice. If I read it in onSaveInstanceState instead, I would always get false, since on current Android that callback runs after onPause has already stopped the player. So I take the position and the playing state into two private fields just before pausing, let onSaveInstanceState copy them into the bundle, and let onResume apply the playing state.

One alternative is to keep the player alive across recreation, in a retained holder for example. That would break the simple ownership the header describes, where onDestroy releases what onCreate built, and it would not help when the process is killed in the background. A long and a boolean in the saved state cover both cases. Writing the position to permanent storage so that a video resumes days later is a different feature, and it would change what a normal opening does.

Take a video playing at 95,000 ms when the screen is recreated. Under the present lines the new player gets the media item, no seek, and playWhenReady true, so it plays from the start. With the change, onPause records 95,000 and true, the bundle carries them, and onCreate seeks to 95,000 before prepare and then plays. Now take one paused by the viewer at 40,000 ms. Today it restarts from the beginning and plays; afterwards it comes back at 40,000 with playWhenReady false, and the later onResume leaves it that way because the field is false.

A finished video needs its own rule. At the end the player is in STATE_ENDED and playWhenReady can still be true, so storing the raw values would recreate the screen sitting on the very end of the media. I store position 0 and not playing in that case, so a recreated screen shows the video ready at the start and waits for the viewer. If the same activity merely returns to the foreground, its player is still in the ended state and playWhenReady stays false, just as it does today.

The first opening must not shift. With no saved state I do not seek at all, rather than seeking to 0, because the default start of a live stream is not necessarily 0. The playing field begins as true, so onCreate still ends with playWhenReady true, and the onResume that follows sets the same value again. The screen is started through plain intents from VideoQuizCallback and NavigationClickListener, and neither has to send anything new. VideoListActivityTest reads the current media item's uri through the public player field, and both that field and the setMediaItem call stay as they are.

The seek goes before prepare so that loading begins at the restored place instead of fetching the opening first. It also covers a quick second recreation: if the screen is paused again before anything has buffered, getCurrentPosition should already report the sought position, so the place is not lost. The bundle's boolean is read with a default of true, which keeps today's autoplay should the key ever be absent.

Two comments become false and have to move with the code: the header's statement that onPause only pauses, and the remark in onPause that playback stays paused on return. One thing still has to be checked outside this class, namely whether the manifest handles orientation changes without recreation. If it does, rotation never reaches the restore path, but process death and other configuration changes still do.

A test should pin four things. A first launch has playWhenReady true and position 0 for an ordinary video. Pausing and resuming the activity restores true when the video was playing and keeps false when the viewer had paused. Recreating with a saved position of 40,000 and not playing gives a player at 40,000 that does not start. A video that has ended comes back at 0 and paused after recreation.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the window flags before setContentView, fills in the title and the optional
  * category line, then builds one SimpleExoPlayer, attaches it to the PlayerView and starts it on
- * the link. onPause only pauses playback, and onDestroy detaches and releases the player, so the
- * player lives exactly as long as the activity.
+ * the link, or puts it back where it was when the activity is being recreated. onPause notes the
+ * position and whether the video was playing before it pauses, onResume goes on from there, and
+ * onSaveInstanceState keeps both for a recreated activity. onDestroy detaches and releases the
+ * player, so the player lives exactly as long as the activity.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -17,6 +19,7 @@
 
 import com.beltetec.vivaanclasses.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -29,6 +32,14 @@
  * FLAG_SECURE.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // The viewer's place in the video, in milliseconds, and whether it was playing, both as of the
+    // last onPause. A first opening starts out playing.
+    private long resumePosition;
+    private boolean resumePlaying = true;
 
     public PlayerView playerView;
     public SimpleExoPlayer player;
@@ -64,17 +75,43 @@
         // The link passes through ApiRequest.url before it is parsed, and prepare then starts
         // loading that media.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(ApiRequest.url(getIntent().getStringExtra("link")))));
+        // Only a recreated activity seeks; a first opening keeps the default start of the media.
+        // Seeking before prepare makes loading begin at the restored position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        // With playWhenReady set to true, playback starts as soon as enough has been buffered.
-        player.setPlayWhenReady(true);
+        // With playWhenReady set to true, playback starts as soon as enough has been buffered. It
+        // is false only when the video was not playing before the activity was recreated.
+        player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This only pauses. onResume is not overridden, so playback stays paused when the screen
-        // comes back.
+        // The state is read before pausing, while playWhenReady still holds the viewer's choice.
+        // A finished video counts as paused at the start, so that it does not replay by itself.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : player.getCurrentPosition();
+        resumePlaying = !ended && player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on playing only if the video was playing when the screen was left.
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the player itself would always say it is paused.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
